Every failure in this placeholder trace-group class produces the same text, naming only the class and its loader. Whoever reads the exception cannot tell which call hit the stub: the constructor, one of the key setters or a getter. When the class sits on the bootstrap path, the message reads "was loaded by null", which looks like a bug in the message rather than a description of the loader. Each failure should say which member was called, with its parameter list, and should describe a missing class loader in words. The existing guidance text should stay as it is.

This class is a stand-in that is meant to be replaced at runtime by the real implementation from the container. Each of its nine members throws a RuntimeException with the same expression: the class name, " was loaded by ", the result of TraceGroup.class.getClassLoader(), and then a fixed sentence pointing the user to the container. The class comment says outright that the text matches the builder classes and that only the class reference differs. So the text is the same for every member, and only the stack trace can tell one call site from another.

That is the weakness I want to fix. The constructor is the entry point that matters in practice. EagleEye.traceGroup and AbstractContext.traceGroup both return a TraceGroup and probably build one with new TraceGroup(...). When such a failure is logged without line numbers, or is wrapped and only its message is kept, nothing says which member threw. The second problem is the loader. Class.getClassLoader() returns null for classes loaded by the bootstrap loader, and string concatenation turns that into the literal "null". The result, "com.taobao.eagleeye.TraceGroup was loaded by null, it should be loaded by ...", reads like a broken message, not a diagnosis.

I want each message to begin with the member that was called, written as a signature, and to describe a null loader in words. Each throw site names its own member: "new com.taobao.eagleeye.TraceGroup(String)" for the constructor, ".toString()", ".getAppName()", ".key1(String)", ".getKey1()" and so on. The text after the loader stays exactly as it is, including the comma and the guidance sentence, so anyone searching logs for that sentence still finds it.

For the loader, I add one small private static method, describeLoader. It reads TraceGroup.class.getClassLoader() and returns "the bootstrap class loader" when the value is null. Otherwise it returns String.valueOf(loader), which is the same text the concatenation produces today. The null check belongs in one place, not in nine inline conditionals. I don't fold the whole message into a shared helper. Each throw keeps its own statement, so the constructor still ends in a throw that the compiler accepts without a return, and the guidance sentence stays where it is in every member. The method uses only the standard library, so no import is needed.

I considered switching to UnsupportedOperationException or IllegalStateException, which would carry more meaning. Callers may catch RuntimeException, and a subclass would still be caught there, but callers that test the exact class would break. The change is about the text, so the type stays RuntimeException.

Here is an example. Suppose the class is loaded by an ordinary application loader and someone calls new TraceGroup("app"). Today the message is "com.taobao.eagleeye.TraceGroup was loaded by " followed by that loader's toString and the guidance sentence. After the change it reads "Cannot call new com.taobao.eagleeye.TraceGroup(String): com.taobao.eagleeye.TraceGroup was loaded by ", then the same loader text and the same guidance sentence. Now suppose the class ends up on the bootstrap path. Today the message says "was loaded by null, it should be loaded by ...". After the change it says "was loaded by the bootstrap class loader, it should be loaded by ...".

The edge cases are small. The instance methods can't be reached through this code, because the only constructor always throws. I update them anyway so that every member follows the same pattern, and a future change that lets an instance exist would not bring back the anonymous message. toString still throws. Its comment, which warns that printing an instance would fail, stays true. None of these methods depend on appName or on any key, so no argument value changes the outcome. I don't put argument values in the message, because the keys could hold user data.

The class comment needs new wording in two places. It describes the message as naming the class and its loader, and it says the text matches the builder classes apart from the class reference. Both statements stop being true, since the text now leads with a member signature and may differ from the siblings until they get the same treatment. I rewrite those sentences to describe the new format. The other comments stay accurate: the constructor still throws for any appName, and the getters still have nothing stored behind them.

A test should call new TraceGroup("x") and check three things: the exception is exactly RuntimeException, its message starts with "Cannot call new com.taobao.eagleeye.TraceGroup(String): ", and the message still contains "it should be loaded by" and the guidance sentence. describeLoader is private, so a test of the null branch would need reflection or a bootstrap-loaded copy of the class. At a minimum, the test should check that the message never contains "loaded by null". Since no instance can be created, the setters and getters can only be checked through reflection or by reading the code, and each throw site should name its own member, not one copied from a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Declares a deprecated holder for an application name and up to three keys, with chained setters
  * key1 to key3 and matching getters, yet the constructor and every method throw a RuntimeException
- * naming the class and its loader. Because the single constructor throws, and any subclass
+ * naming the member that was called, the class and its loader (described in words when the class
+ * came from the bootstrap loader). Because the single constructor throws, and any subclass
  * constructor must call it, no instance can be made through this code, so the instance methods
- * cannot be reached from it. The message text matches the builder classes; only the class
- * reference differs.
+ * cannot be reached from it. Each message leads with the signature of the member that was called,
+ * so the failing entry point can be told apart even when only the message is logged.
  */
 package com.taobao.eagleeye;
 
@@ -15,9 +16,18 @@
      * could run.
      */
     public TraceGroup(String appName) {
-        throw new RuntimeException(TraceGroup.class.getName() + " was loaded by "
-                + TraceGroup.class.getClassLoader()
+        throw new RuntimeException("Cannot call new " + TraceGroup.class.getName() + "(String): "
+                + TraceGroup.class.getName() + " was loaded by " + describeLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Names the loader of this class for failure messages; a null loader means the bootstrap
+     * loader, which would otherwise print as "null".
+     */
+    private static String describeLoader() {
+        ClassLoader loader = TraceGroup.class.getClassLoader();
+        return loader == null ? "the bootstrap class loader" : String.valueOf(loader);
     }
 
     /**
@@ -25,8 +35,8 @@
      * one existed.
      */
     @Override public String toString() {
-        throw new RuntimeException(TraceGroup.class.getName() + " was loaded by "
-                + TraceGroup.class.getClassLoader()
+        throw new RuntimeException("Cannot call " + TraceGroup.class.getName() + ".toString(): "
+                + TraceGroup.class.getName() + " was loaded by " + describeLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -35,8 +45,8 @@
      * getter has no value to return.
      */
     public String getAppName() {
-        throw new RuntimeException(TraceGroup.class.getName() + " was loaded by "
-                + TraceGroup.class.getClassLoader()
+        throw new RuntimeException("Cannot call " + TraceGroup.class.getName() + ".getAppName(): "
+                + TraceGroup.class.getName() + " was loaded by " + describeLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -45,8 +55,8 @@
      * first call.
      */
     public TraceGroup key1(String key1) {
-        throw new RuntimeException(TraceGroup.class.getName() + " was loaded by "
-                + TraceGroup.class.getClassLoader()
+        throw new RuntimeException("Cannot call " + TraceGroup.class.getName() + ".key1(String): "
+                + TraceGroup.class.getName() + " was loaded by " + describeLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -55,32 +65,32 @@
      * returning null.
      */
     public String getKey1() {
-        throw new RuntimeException(TraceGroup.class.getName() + " was loaded by "
-                + TraceGroup.class.getClassLoader()
+        throw new RuntimeException("Cannot call " + TraceGroup.class.getName() + ".getKey1(): "
+                + TraceGroup.class.getName() + " was loaded by " + describeLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public TraceGroup key2(String key2) {
-        throw new RuntimeException(TraceGroup.class.getName() + " was loaded by "
-                + TraceGroup.class.getClassLoader()
+        throw new RuntimeException("Cannot call " + TraceGroup.class.getName() + ".key2(String): "
+                + TraceGroup.class.getName() + " was loaded by " + describeLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public String getKey2() {
-        throw new RuntimeException(TraceGroup.class.getName() + " was loaded by "
-                + TraceGroup.class.getClassLoader()
+        throw new RuntimeException("Cannot call " + TraceGroup.class.getName() + ".getKey2(): "
+                + TraceGroup.class.getName() + " was loaded by " + describeLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public TraceGroup key3(String key3) {
-        throw new RuntimeException(TraceGroup.class.getName() + " was loaded by "
-                + TraceGroup.class.getClassLoader()
+        throw new RuntimeException("Cannot call " + TraceGroup.class.getName() + ".key3(String): "
+                + TraceGroup.class.getName() + " was loaded by " + describeLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public String getKey3() {
-        throw new RuntimeException(TraceGroup.class.getName() + " was loaded by "
-                + TraceGroup.class.getClassLoader()
+        throw new RuntimeException("Cannot call " + TraceGroup.class.getName() + ".getKey3(): "
+                + TraceGroup.class.getName() + " was loaded by " + describeLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
